An experiment whose input data is a plain literal, such as a file name typed straight into the map, is never loaded today. The first such instance always ends with "Could not create the output file", and a later one silently reuses the data of the instance before it. A DataSet's data file also has to be written as a full URL, so an ordinary local path fails with a malformed-URL error. Users should be able to name the conversation data file directly as a literal, and give either a URL or a local file path in both places.

Inside the instance loop, a literal `inputDataNode` only prints "Input data is a literal" and leaves `outputUrl` alone. For the first instance `outputUrl` is still null, so the later null check shows "Could not create the output file". For any later instance it keeps the previous instance's URL, which points at the wrong data. The existing comments admit the first case. So a literal input, which is the simplest way to write an experiment in a concept map, can never work.

The DataSet branch has a related gap. It does `outputUrl = new URL(dataFileName)`, and its comment warns that the name must be an absolute URL or `MalformedURLException` reaches the outer handler. A name like "data/scenario1.csv" gives the message "Msg: no protocol: data/scenario1.csv", even though the map export already resolves its own relative file against the working directory with `new File(exportFile).toURI().toURL()`.

I want one small private helper that turns a data file name into a URL. It tries `new URL(name)` first, so anything that works today (http:, file: and so on) gives exactly the same URL. If that throws `MalformedURLException`, it falls back to `new File(name).toURI().toURL()`, the same idiom the method already uses for the export file. Both the literal branch and the DataSet branch use the helper, so the two routes accept the same kinds of names.

I leave the transforming branch alone because `DataSetManager` receives the raw `dataFileName` string. How it resolves that name is its own business and probably already covers local paths.

Edge cases. A name that trims to empty should not become the working directory's URL, because `new File("")` would resolve to it. The helper returns null instead, so the existing null check shows "Could not create the output file". A Windows path such as "C:\data.csv" makes `new URL` throw for the unknown protocol "c", so it correctly falls through to the file route. The literal text goes through `fixLiteralString` first, so a typed literal like "data.csv^^...#string" loses its datatype suffix before resolution. I do not check whether the file exists here. `DataUtils.loadConversationDataCsv` will fail on a missing file, and the outer `catch (Throwable)` reports it as it does today.

Examples. A literal "data/scenario1.csv" on the first instance now gives about file:/<working dir>/data/scenario1.csv instead of the "Could not create the output file" message. A DataSet whose data file is "file:/tmp/x.csv" gives the same URL as before. The same DataSet with "/tmp/x.csv" now gives file:/tmp/x.csv instead of the "no protocol" error. A literal "" still gives the "Could not create the output file" message.

One visible difference: a literal input on a later instance now uses its own file, not the previous instance's URL. That is the intent, since each instance's values are supposed to replace the last one's. The comments above the literal branch, on the DataSet assignment and on the null check describe the old behaviour, so each one has to be rewritten to match.

A test should cover these cases. A literal relative path should resolve against the working directory. An absolute http or file URL should pass through unchanged. A blank literal should reach the "Could not create the output file" message. A DataSet with a plain local path should load instead of raising `MalformedURLException`.

@@ -228,6 +228,26 @@
 			return input.substring(0,index);
 		} 
 		return input;
+	}
+	
+	/**
+	 * Turns a data file name into a URL. A name that already parses as a URL is used as it is;
+	 * anything else is taken as a local file path, resolved against the working directory. A
+	 * blank name gives null.
+	 */
+	private URL toDataUrl(String fileName) throws MalformedURLException
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(fileName);
+		} catch (MalformedURLException e)
+		{
+			return new File(fileName).toURI().toURL();
+		}
 	}
 	
 	public void handleCallDME(MenuItemChosenEvt evt)
@@ -348,11 +368,12 @@
 					CoreOptionPane.showMessage("Error processing Experiment", "Could not recognize input data", JOptionPane.INFORMATION_MESSAGE);					
 					return;
 				}
-				// A literal input leaves outputUrl as it was, so for the first instance it leads
-				// to the "Could not create the output file" message.
+				// A literal input names the conversation data file itself, as a URL or a local
+				// path, and is loaded without any transformation.
 				if (inputDataNode.isLiteral())
 				{					
 					System.out.println("Input data is a literal");
+					outputUrl = toDataUrl(fixLiteralString(inputDataNode.toString()));
 				}  else if (inputDataNode.isResource())
 				{
 					System.out.println("Input data has further specification ");
@@ -384,10 +405,9 @@
 						outputUrl = null;
 					} else if (rdfTypeNode.equals(base.getOntClass("http://cmap.ihmc.us/coe/dme.owl#DataSet")))
 					{
-						// The file name must be an absolute URL here; otherwise
-						// MalformedURLException goes to the outer handler, which shows its
-						// message.
-						outputUrl = new URL(dataFileName);
+						// The file name may be an absolute URL or a local path, which is
+						// resolved against the working directory.
+						outputUrl = toDataUrl(dataFileName);
 					} else
 					{
 
@@ -422,8 +442,8 @@
 				} // if (inputDataNode.isResource())
 
 
-				// Catches every route that produced no data URL: no rdf:type, or a literal input
-				// on the first instance.
+				// Catches every route that produced no data URL: no rdf:type, or a blank data
+				// file name.
 				if (outputUrl == null)
 				{					
 					cpd.setVisible(false);
